The helper's field lookups disagree with how the XML binding treats the same schema classes. Listing columns or tables fails with a NullPointerException as soon as a class has a field without an element annotation. It reports "##default" when the annotation gives no name, and it leaves out inherited fields. Reading or setting an inherited field by name fails too. Backups depend on these lists, so they should hold exactly the bound fields, inherited ones first, under their real element names. Constants and other unbound fields are left out, and an unknown field name still raises KLMException.

The two listing methods turn schema classes into metadata. One describes the columns of a row object, the other describes the tables of the SKLMDB root. Both loop over getDeclaredFields(), fetch the XmlElement annotation of each field and call element.name() on it at once. That works only if every field of the class is declared directly on it, is annotated, and has a name written out in the annotation. The binding library requires none of these three things, so the helper is stricter than the format it describes.

The first gap is the missing annotation. getAnnotation returns null for a field that has no XmlElement, and the next use of element throws a NullPointerException. A serialVersionUID constant is enough to trigger it, and so is a static field added by coverage instrumentation. Neither method declares or wraps this exception, so it reaches the caller as a bare runtime failure, and one harmless constant stops the whole listing.

The second gap is quieter. XmlElement.name() has a default value, the literal "##default", which means that the element takes the name of the Java member. When an annotation only says that the element is required, the present code passes that marker on as though it were the column or table name. Nothing fails at this point. The wrong name simply travels on into TableColumnDetails or TableNameDetails, where it is harder to trace back.

The third gap is inheritance. getDeclaredFields() ignores superclasses, so a column held in a base row type is missing from the list without any sign. getField and setField have the same limit through getDeclaredField, except that they fail loudly, with a NoSuchFieldException wrapped in KLMException. The backup code sets "lastupdatetimestamp" on rows by name, which is the sort of column that someone would naturally move into a common base type.

These belong together because the listing and the access form a round trip. The backup code takes the Java field name from each column detail and hands it to getField for the same row. If I listed inherited columns but left getField alone, the list would contain names that the accessor rejects. If I changed only the accessors, the inherited columns would still be lost. So both sides have to agree on which fields a class has.

My approach is to put the rules in three small private methods. getBoundFields decides which fields count, getElementName decides what a field is called in the XML, and findField resolves a Java name through the class hierarchy. The public methods keep their signatures and become thin users of these. The simpler option is to skip any field whose annotation is null, right in the loops. I reject it because an unannotated instance field is normally still bound under its own name, and skipping it would trade a crash for a column silently missing from a backup.

So the filter looks at what the binding ignores and not at whether XmlElement is present. Static and transient fields, synthetic fields and fields marked XmlTransient are left out. Everything else stays in. This assumes that the schema classes use field access, which is probably so for classes generated from a schema but should be checked. A field bound as an XML attribute would be listed under its Java name, because the helper only reads XmlElement. I leave that alone, since the listing has no notion of attributes today.

Take a row class with a private static final serialVersionUID and a field uuid annotated with the name "UUID". Under the present lines the listing throws a NullPointerException when it reaches serialVersionUID. Under the new lines the constant is filtered out, and the result is a single column with element name "UUID" and Java name "uuid". If the class also has a field alias annotated only with required = true, the present code would name that column "##default", while the new code names it "alias".

For the accessors, suppose lastupdatetimestamp is declared on a superclass of the row. Today setField(row, "lastupdatetimestamp", now) ends in a KLMException around a NoSuchFieldException. With findField, the search starts at the runtime class, moves up to the superclass, finds the field and sets it. Starting at the runtime class matters, because a field redeclared lower down keeps winning, just as it does now. A name that exists nowhere in the hierarchy still produces a NoSuchFieldException carrying that name, and the surrounding catch still wraps it.

Order needs a decision, because the position of columns in the list may matter to whoever builds statements or output from it. I put superclass fields before those of the subclass, which is the order the binding itself uses when it writes an extended type. Within one class I keep the order that getDeclaredFields() gives. A class that has no superclass but Object, and whose fields all carry explicit names, therefore yields the same list as before, apart from any field that is marked as unbound.

In the table listing I keep getClasses()[0] as the way to find the row type. A bound field whose type has no public nested class still throws there, and the comment continues to say so, now speaking of bound fields. Guessing a row type or dropping such a field would hide a schema that the backup cannot handle. The comment in the column listing that demands an annotation on every field would no longer be true, so it goes, and the comments in setField and above the column listing need new wording for the same reason.

A test should use small annotated classes and not the real schema. It should pin that a static constant and an XmlTransient field are absent, that an unannotated field and one with a defaulted annotation both come out under the Java name, and that an explicit name is kept. A base and a derived row should list the base column first, and every listed Java name should then be readable through getField and writable through setField. One last case should confirm that an unknown name still raises KLMException.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,6 +24,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -102,9 +104,9 @@
 	{
 		try 
 		{
-			// getDeclaredField only finds fields declared on the runtime class itself, so an
-			// inherited field throws NoSuchFieldException, wrapped as KLMException.
-			Field field = obj.getClass().getDeclaredField(javaFieldName);
+			// Inherited fields are found as well. A name that no class in the hierarchy declares
+			// throws NoSuchFieldException, wrapped as KLMException.
+			Field field = findField(obj.getClass(), javaFieldName);
 			field.setAccessible(true);
 			field.set(obj, value);
 		} 
@@ -126,7 +128,7 @@
 	{
 		try 
 		{
-			Field field = obj.getClass().getDeclaredField(javaFieldName);
+			Field field = findField(obj.getClass(), javaFieldName);
 			field.setAccessible(true);
 			return field.get(obj);
 		} 
@@ -137,7 +139,59 @@
 	}
 
 	/**
-	 * returns the column details of all declared fields of the row object
+	 * finds a field by name, starting at the given class and moving up its superclasses
+	 */
+	private static Field findField(Class<?> type, String javaFieldName) throws NoSuchFieldException
+	{
+		for(Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			for(Field field : current.getDeclaredFields())
+			{
+				if(field.getName().equals(javaFieldName))
+					return field;
+			}
+		}
+		throw new NoSuchFieldException(javaFieldName);
+	}
+
+	/**
+	 * returns the fields of a schema class that take part in the XML binding
+	 */
+	private static List<Field> getBoundFields(Class<?> type)
+	{
+		List<Field> boundFields = new ArrayList<Field>();
+		// Inherited fields come first, in the order JAXB writes the elements of an extended type.
+		Class<?> superclass = type.getSuperclass();
+		if(superclass != null && superclass != Object.class)
+			boundFields.addAll(getBoundFields(superclass));
+
+		for(Field field : type.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			// JAXB never binds these, so they are neither columns nor tables.
+			if(field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+					|| field.isAnnotationPresent(XmlTransient.class))
+				continue;
+			boundFields.add(field);
+		}
+		return boundFields;
+	}
+
+	/**
+	 * returns the XML element name of a bound field
+	 */
+	private static String getElementName(Field field)
+	{
+		XmlElement element = field.getAnnotation(XmlElement.class);
+		// "##default" is the annotation's own default and stands for the name of the Java field,
+		// which also applies when there is no annotation at all.
+		if(element == null || "##default".equals(element.name()))
+			return field.getName();
+		return element.name();
+	}
+
+	/**
+	 * returns the column details of all bound fields of the row object, inherited ones first
 	 * @param obj
 	 * @return 
 	 */
@@ -145,15 +199,10 @@
 	{
 		List<TableColumnDetails> tableColumnNameList = new ArrayList<TableColumnDetails>();
 		Class rowClass = obj.getClass();
-		Field fields[] = rowClass.getDeclaredFields(); 
-		for(Field field : fields) 
+		for(Field field : getBoundFields(rowClass))
 		{
 			field.setAccessible(true);
-			XmlElement element = field.getAnnotation(XmlElement.class);
-			// Every declared field must carry an XmlElement annotation, or element is null and
-			// this throws a NullPointerException. A synthetic or untagged field in the row class
-			// breaks this.
-			tableColumnNameList.add(new TableColumnDetails(element.name(), field.getName(), null, field.getType()));
+			tableColumnNameList.add(new TableColumnDetails(getElementName(field), field.getName(), null, field.getType()));
 		}
 
 		return tableColumnNameList;
@@ -169,14 +218,12 @@
 		List<TableNameDetails> tableNameDetailList = new ArrayList<TableNameDetails>();
 		@SuppressWarnings("rawtypes")
 		Class sklmdbClass = sklmdb.getClass();
-		Field fields[] = sklmdbClass.getDeclaredFields(); 
-		for(Field field : fields) 
+		for(Field field : getBoundFields(sklmdbClass))
 		{
 			field.setAccessible(true);
-			XmlElement element = field.getAnnotation(XmlElement.class);
-			// Every field is expected to be a table type with at least one nested class, taken as
-			// the row type. A field without one makes getClasses()[0] throw.
-			tableNameDetailList.add(new TableNameDetails(element.name(), field.getName(), field.getType(), field.getType().getClasses()[0]));
+			// Every bound field is expected to be a table type with at least one nested class,
+			// taken as the row type. A bound field without one makes getClasses()[0] throw.
+			tableNameDetailList.add(new TableNameDetails(getElementName(field), field.getName(), field.getType(), field.getType().getClasses()[0]));
 		}
 		
 		return tableNameDetailList;
